Once a user greets the anchor on a visible banner, only the greet button disappears and the banner stays for its whole ttl, holding up queued banners. A banner should leave about one second after it is greeted; banners that are not greeted keep their timing.

The banner's lifetime is set once, when `view.postDelayed(autoDismissTask, bean.ttl)` runs after the slide-in starts. The greeting collector later finds that `greetedMsgIds` contains the id in `view.lastBannerTime`, but it only sets `greetButton` to `View.GONE`. The pending dismissal is left alone, so a banner that has done its job still occupies the single slot until the ttl ends. The next bean probably waits for that removal.

The collector is the right place to shorten the stay, because it already knows that the visible banner has been greeted. I cancel the pending `autoDismissTask` and post it again with a delay of 1000 ms, so the banner still leaves through its usual path. Starting the fade immediately would be simpler, but the user would barely see the button go. With a ttl of 5000 ms and a greeting at 1000 ms, the task fires at 5000 ms today and at 2000 ms afterwards. A greeting at 4800 ms moves it to 5800 ms, slightly past the ttl, which I accept so that the one-second pause is consistent.

The new timer must start only once per banner. Later events find the same id in `greetedMsgIds`, and rescheduling on each of them would keep pushing the dismissal back. I therefore act only while the button is `VISIBLE`, which also leaves the ttl alone for a banner whose button is already hidden. It still has to be checked that the click action does not hide the button before the event arrives, because the timer would then stay at the ttl.

A greeting can also arrive when the ttl has expired and the fade-out is probably already running. The task posted again would then outlive its view and could dismiss the next banner early. Removing the callback just before `removeViewSafely` prevents that. Tests should pin down the shortened stay, a repeated event that leaves the timer unchanged, and a greeting during the fade-out that does not cut the following banner short.

@@ -145,7 +145,8 @@
         view.translationX = (ScreenUtil.screenWidth / 2).toFloat()
         view.alpha = 0f
         ViewCompat.animate(view).x(15.dp.toFloat()).alpha(1f).setDuration(300L).start()
-        // postDelayed takes milliseconds, so ttl is the display time before the fade-out starts.
+        // postDelayed takes milliseconds, so ttl is the display time before the fade-out starts,
+        // unless the banner is greeted first and onCreate's collector reschedules the task.
         view.postDelayed(autoDismissTask, bean.ttl)
     }
 
@@ -161,6 +162,9 @@
         }
         AppLog.i(TAG, "remove matched anchor greeting view")
         greetingView?.let { view ->
+            // A greeting during the fade-out may have posted the task again; left pending, it would
+            // dismiss the next banner too early.
+            view.removeCallbacks(autoDismissTask)
             layersHelper.removeViewSafely(view)
             greetingView = null
         }
@@ -189,7 +193,15 @@
                         ?: return@launchAndRepeatCollectWhenCreated
                 val bannerId = view.lastBannerTime
                 if (greetingModule2.greetedMsgIds.contains(bannerId)) {
-                    view.binding.greetButton.visibility = View.GONE
+                    val greetButton = view.binding.greetButton
+                    // Only the event that hides the button restarts the timer, so later events
+                    // cannot keep postponing the dismissal.
+                    if (greetButton.visibility == View.VISIBLE) {
+                        greetButton.visibility = View.GONE
+                        // A greeted banner stays one more second, then makes room for the next.
+                        view.removeCallbacks(autoDismissTask)
+                        view.postDelayed(autoDismissTask, 1000L)
+                    }
                 }
             }
         }
